The deep-link and call-room tests only look at the last request in the log. A link that dials twice, or a configuration change that dials the launch link again, still passes, because the last line reads right. Dialogs that should hold a call until the user chooses are never checked to place nothing in the meantime. The first call in the during-call test is never checked at all.

Several link paths have no test:
- sms links to contacts or rooms
- links to rooms nobody knows
- empty recipient lists
- a call link arriving while the app is in the background
- choosing voice during a call

The tests should pin down that each step dials exactly once, or not at all.

Most calling tests lean on `placed()`. It drains the looper until the last request starts with "place", then returns that last request cut at " option". That is a check on the final line only. If a link made the app dial the same number twice, the log would end with two identical "place 5550100 type=1" lines, and `placed()` would return the second one. `assertEquals("place 5550100 type=1", placed())` would pass.

The same blindness covers the opposite failure. The dialog is supposed to wait for a choice, but it could start a call on its own and then start another after the pick. The test would never know, because the count of place requests is never taken.

The file already has one precedent for counting: the unknown-contact step in `deepLinksLookUpUnknownContactsInTheDirectoryAndRoomsOnTheServer`. There, `requests().stream().filter(r -> r.startsWith("place")).count()` is compared with 2. That idea is sound, but it appears in one spot only. I want it available everywhere a place is expected, without each test repeating a stream filter.

So I introduce two small helpers next to `placed()`. The first collects the place requests of this test's slice, oldest first, each cut at " option" exactly as `placed()` cuts its result, so the two always agree on text. The second waits and returns just like `placed()`. Before returning, it asserts that the number of place requests equals the number the caller says came before, plus one. The message includes the whole list of place requests, so a failure shows what was dialed rather than only a count.

Passing the earlier count explicitly, rather than keeping a mark in a field, keeps each test readable: "placedOnce(2)" reads as "this is the third call of the test". It also avoids hidden state between steps. I considered changing `placed()` itself to count. But `placed()` is also used in tests where the prior state is set up differently, and its contract of returning the last request is documented in its comment. I leave it untouched and add the stricter variant beside it.

Two examples show what changes. Suppose a number link "5550100" produces two place requests. Today `placed()` returns "place 5550100 type=1" and the test passes. With the new helper called with 0, `placed()` still returns that text, but the list holds two entries, so the assertion compares 1 with 2 and fails. The message then lists both entries.

Second example: the during-call test today launches with a link to 5550100 and never checks that this first call happened. If the launch placed nothing, the later pick of video would still be the last request and the test would pass. Now the launch is checked with 0 and the video pick with 1, so both calls are pinned.

With the helper in place, I sharpen the existing tests step by step. In the first deep-link test the four links get 0, 1, 2 and 3. The directory and server lookups get 0 and 1, while their closing count of 2 stays as it is. In the call-room test the tap, the long press and the header shortcut get 0, 1 and 2. Both the tap and the shortcut go through a dialog, so before each pick I also assert that nothing new was dialed. That is the only way to show the dialog really holds the call. The pull test keeps its check that "pull" is the request just before the place. I also require that exactly one place request exists and that "pull" was sent once.

Then there are paths with no coverage at all. The first is recreation. The launch intent still carries the link after a configuration change, and an activity that re-reads its intent in `onCreate` would dial again. The new test therefore:
- launches with a number link and checks one place;
- hangs up, recreates the activity and checks the place list is still exactly that one entry, compared with `Collections.singletonList`;
- sends the activity to the background and back with the same pause, stop, restart and resume calls the missed-calls test uses, and checks again;
- delivers the same link anew and expects a second place, so the test does not just demand that links never dial twice.

I do not reset the fast-login flag before recreating here. The pull test resets it precisely to force a new sign-in, and this test is about the link, not sign-in.

The missed-calls test already shows that an intent arriving while the activity is stopped is held until it is back in front. I expect call links to follow the same rule, and I check three things:
- a link arriving after pause and stop places nothing;
- after restart and resume, exactly one place appears;
- the call view shows.

For the unknown room, the existing unknown-contact step is the model. A "room" link and a "conference" link to a jid that is neither cached nor stored on the server must place nothing and leave no spinner showing. `spinnerShown()` only counts dialogs still showing, so a spinner that appears during the lookup and then goes away is fine.

Empty recipients get two forms, with and without launch extras, because the bare form is already accepted as a number. The test ends with a usable link that must dial once. That proves the activity was not left in some stuck state by the rejected links.

For sms, the existing rule test covers only a number link, and only under the dial-pad config flag. I add contact and room links with action "sms" using the same cached bob and room data as the first test. Both must place nothing, and a following call link to bob must still dial his stored number exactly once. The during-call dialog gets its missing voice branch: picking the voice entry must place "place 5550111 type=1" as the second place of the test.

Some edge cases need care. The helper calls `placed()` first, so the polling behaviour is unchanged: a place that arrives a few drain rounds late is still seen before counting. The "nothing placed" checks run after a single `AppHarness.idle()`, as the existing unknown-contact step does. The request lists are copied by `requests()`, so a later request cannot change a list already taken. Because the helper cuts " option" the same way `placed()` does, the dial-pad test's option=3 request would compare consistently, though that test keeps its own " from" cut.

Finally, the header comment describes the helpers. I extend it with one sentence saying that deep-link tests also count place requests, so a reader knows why some tests pass an earlier count. No existing assertion is loosened or dropped. Every old equality still holds with the same text, and each one that went through `placed()` now also carries a count.

@@ -5,7 +5,8 @@
  * records each call action as a text line such as "place <number> type=<n>". setUp notes the log's
  * length so only this test's lines are compared. Helpers drive the UI as a user would: tapping
  * menu rows by id, finding views by text, pressing dial keys and picking dialog entries, each
- * followed by draining the main looper.
+ * followed by draining the main looper. Deep-link tests also count place requests, so a link
+ * that dials twice, or one replayed when the activity is recreated or resumed, fails the test.
  */
 package org.belrito.iris.activity;
 
@@ -124,6 +125,32 @@
         return lastRequest().split(" option")[0];
     }
 
+    /**
+     * The place requests made during this test, oldest first, each cut at " option" the same way
+     * placed() cuts its result.
+     */
+    private List<String> placeRequests() {
+        List<String> places = new ArrayList<>();
+        for (String request : requests()) {
+            if (request.startsWith("place")) {
+                places.add(request.split(" option")[0]);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Waits like placed() and returns the same text, but first requires that exactly one place
+     * request followed the given number of earlier ones. A step that dials twice, or that dials
+     * nothing while an earlier call's request is still last, fails here with the requests listed.
+     */
+    private String placedOnce(int earlier) {
+        String last = placed();
+        List<String> places = placeRequests();
+        assertEquals("place requests " + places, earlier + 1, places.size());
+        return last;
+    }
+
     private static boolean spinnerShown() {
         // Looks at every dialog shown so far, but counts only those still showing, so a spinner
         // that came and went does not count.
@@ -247,28 +274,51 @@
         ActivityController<HomeScreenActivity> home = app.launch(link("number", "call", "+1 555 0100"));
         // The number link is dialed with its spaces removed: "+1 555 0100" becomes +15550100, with
         // no spinner left showing.
-        assertEquals("place +15550100 type=1", placed());
+        // Each link is expected to add exactly one place request to those before it.
+        assertEquals("place +15550100 type=1", placedOnce(0));
         assertFalse(spinnerShown());
         hangUp();
         // An empty launch action on a contact link still places a call, using the cached number
         // exactly as stored, spaces included.
         home.newIntent(link("contact", "", "bob@example.com"));
         AppHarness.idle();
-        assertEquals("place +1 555 0101 type=1", placed());
+        assertEquals("place +1 555 0101 type=1", placedOnce(1));
         hangUp();
         // The room is dialed through its bridge: "tel:+1-555-0199,,1234#" loses the scheme and
         // dashes but keeps the commas and #, giving +15550199,,1234#.
         home.newIntent(link("room", "call", "room-carol@conf.example.com"));
         AppHarness.idle();
-        assertEquals("place +15550199,,1234# type=1", placed());
+        assertEquals("place +15550199,,1234# type=1", placedOnce(2));
         hangUp();
         // A bare recipients list with no launch extras is still treated as a number to call.
         home.newIntent(new Intent(Intent.ACTION_VIEW).putStringArrayListExtra("recipients",
                 new ArrayList<>(Arrays.asList("555 0102"))));
         AppHarness.idle();
-        assertEquals("place 5550102 type=1", placed());
+        assertEquals("place 5550102 type=1", placedOnce(3));
         // The last call is left up, and its call view is expected to be open.
         assertTrue(ActiveCallController.getInstance().isCallViewShown());
+    }
+
+    @Test
+    public void deepLinkIsNotDialedAgainWhenTheActivityIsRecreatedOrResumed() {
+        ActivityController<HomeScreenActivity> home = app.launch(link("number", "call", "5550100"));
+        assertEquals("place 5550100 type=1", placedOnce(0));
+        hangUp();
+        // The launch intent still carries the link, but a configuration change must not dial it a
+        // second time.
+        home.recreate();
+        AppHarness.idle();
+        assertEquals(Collections.singletonList("place 5550100 type=1"), placeRequests());
+        // Neither must a trip to the background and back.
+        home.pause().stop();
+        AppHarness.idle();
+        home.restart().resume();
+        AppHarness.idle();
+        assertEquals(Collections.singletonList("place 5550100 type=1"), placeRequests());
+        // A link delivered again is a new request and is dialed once more.
+        home.newIntent(link("number", "call", "5550100"));
+        AppHarness.idle();
+        assertEquals("place 5550100 type=1", placedOnce(1));
     }
 
     @Test
@@ -294,6 +344,21 @@
         home.restart().resume();
         AppHarness.idle();
         assertTrue(content(home.get()) instanceof RecentCallsFragment);
+    }
+
+    @Test
+    public void deepLinkArrivingWhileStoppedIsDialedOnceBackInFront() {
+        ActivityController<HomeScreenActivity> home = app.launch(null);
+        // Like the missed-calls intent, a call link that arrives while the activity is stopped is
+        // held and places nothing yet.
+        home.pause().stop().newIntent(link("number", "call", "5550100"));
+        AppHarness.idle();
+        assertTrue(placeRequests().isEmpty());
+        // Coming back to the front dials the held link exactly once.
+        home.restart().resume();
+        AppHarness.idle();
+        assertEquals("place 5550100 type=1", placedOnce(0));
+        assertTrue(ActiveCallController.getInstance().isCallViewShown());
     }
 
     @Test
@@ -309,18 +374,44 @@
         // expected to be dialed.
         storeContact("erin@example.com", "5550155", "sip:5550166@bridge.example.com");
         ActivityController<HomeScreenActivity> home = app.launch(link("contact", "call", "dave@example.com"));
-        assertEquals("place 5550177 type=1", placed());
+        assertEquals("place 5550177 type=1", placedOnce(0));
         assertFalse(spinnerShown());
         hangUp();
         home.newIntent(link("conference", "call", "room-erin@conf.example.com"));
         AppHarness.idle();
-        assertEquals("place 5550166 type=1", placed());
+        assertEquals("place 5550166 type=1", placedOnce(1));
         home.newIntent(link("contact", "call", "nobody@example.com"));
         AppHarness.idle();
         // A contact found nowhere places no call, leaving exactly the two earlier place requests,
         // and no spinner remains showing.
         assertEquals(2, requests().stream().filter(r -> r.startsWith("place")).count());
         assertFalse(spinnerShown());
+    }
+
+    @Test
+    public void deepLinksToUnknownRoomsOrWithoutRecipientsPlaceNoCall() {
+        // A room that is neither cached nor on the server has no bridge to dial.
+        ActivityController<HomeScreenActivity> home = app.launch(link("room", "call", "room-nobody@conf.example.com"));
+        AppHarness.idle();
+        assertTrue(placeRequests().isEmpty());
+        assertFalse(spinnerShown());
+        // A conference link for the same unknown room is treated the same way.
+        home.newIntent(link("conference", "call", "room-nobody@conf.example.com"));
+        AppHarness.idle();
+        assertTrue(placeRequests().isEmpty());
+        assertFalse(spinnerShown());
+        // An empty recipients list gives nothing to call, with or without launch extras.
+        home.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("launch-type", "number").putExtra("launch-action", "call")
+                .putStringArrayListExtra("recipients", new ArrayList<>()));
+        AppHarness.idle();
+        home.newIntent(new Intent(Intent.ACTION_VIEW).putStringArrayListExtra("recipients", new ArrayList<>()));
+        AppHarness.idle();
+        assertTrue(placeRequests().isEmpty());
+        assertFalse(spinnerShown());
+        // The activity still dials once a usable link arrives.
+        home.newIntent(link("number", "call", "5550100"));
+        AppHarness.idle();
+        assertEquals("place 5550100 type=1", placedOnce(0));
     }
 
     @Test
@@ -338,14 +429,44 @@
     }
 
     @Test
+    public void smsLinksToContactsAndRoomsPlaceNoCall() {
+        storeContact("bob@example.com", "+1 555 0101", null);
+        storeContact("room-carol@conf.example.com", null, "tel:+1-555-0199,,1234#");
+        // Like a number link, a contact or room link whose action is sms dials nothing.
+        ActivityController<HomeScreenActivity> home = app.launch(link("contact", "sms", "bob@example.com"));
+        assertTrue(placeRequests().isEmpty());
+        home.newIntent(link("room", "sms", "room-carol@conf.example.com"));
+        AppHarness.idle();
+        assertTrue(placeRequests().isEmpty());
+        // The same contact is still dialed once a link asks for a call.
+        home.newIntent(link("contact", "call", "bob@example.com"));
+        AppHarness.idle();
+        assertEquals("place +1 555 0101 type=1", placedOnce(0));
+    }
+
+    @Test
     public void deepLinkDuringACallOffersVoiceAndVideoCallsToTheNumber() {
         ActivityController<HomeScreenActivity> home = app.launch(link("number", "call", "5550100"));
+        assertEquals("place 5550100 type=1", placedOnce(0));
         // A second number link during a call asks how to call it; choosing video places type=2
         // rather than the voice type=1.
         home.newIntent(link("number", "call", "5550111"));
         AppHarness.idle();
+        // Nothing is dialed while the choice is still open.
+        assertEquals(1, placeRequests().size());
         pick(home.get().getString(R.string.video_call));
-        assertEquals("place 5550111 type=2", placed());
+        assertEquals("place 5550111 type=2", placedOnce(1));
+    }
+
+    @Test
+    public void deepLinkDuringACallPlacesAVoiceCallWhenVoiceIsChosen() {
+        ActivityController<HomeScreenActivity> home = app.launch(link("number", "call", "5550100"));
+        assertEquals("place 5550100 type=1", placedOnce(0));
+        home.newIntent(link("number", "call", "5550111"));
+        AppHarness.idle();
+        assertEquals(1, placeRequests().size());
+        pick(home.get().getString(R.string.voice_call));
+        assertEquals("place 5550111 type=1", placedOnce(1));
     }
 
     @Test
@@ -363,19 +484,22 @@
         // removed.
         callRoom.performClick();
         AppHarness.idle();
+        // The dialog holds the call until a type is chosen.
+        assertTrue(placeRequests().isEmpty());
         pick(home.getString(R.string.voice_call));
-        assertEquals("place +15550188 type=1", placed());
+        assertEquals("place +15550188 type=1", placedOnce(0));
         hangUp();
         // A long press skips the dialog and dials straight away with type 4097.
         callRoom.performLongClick();
         AppHarness.idle();
-        assertEquals("place +15550188 type=4097", placed());
+        assertEquals("place +15550188 type=4097", placedOnce(1));
         hangUp();
         // The header shortcut offers the same choice as the tap, here taking video for type=2.
         home.findViewById(R.id.shortcut_call_room_layout).performClick();
         AppHarness.idle();
+        assertEquals(2, placeRequests().size());
         pick(home.getString(R.string.video_call));
-        assertEquals("place +15550188 type=2", placed());
+        assertEquals("place +15550188 type=2", placedOnce(2));
     }
 
     @Test
@@ -480,7 +604,8 @@
         tapMenu(home, 1029);
         // The other device's number is dialed with its formatting stripped, and the request just
         // before that is the pull.
-        assertEquals("place +15550100199 type=1", placed());
+        assertEquals("place +15550100199 type=1", placedOnce(0));
+        assertEquals(1, requests().stream().filter("pull"::equals).count());
         assertEquals("pull", requests().get(requests().size() - 2));
     }
 
